The notification screen only copes with the two responses it expects. A body whose msg is missing probably crashes the screen. A "1" response with a missing or empty record list hands the adapter nothing usable, either a null list or a blank screen with no message. A "0" response keeps showing the previous list even though the server says there are no notifications, and any other msg value silently does nothing. Every successful response should leave the screen in a sensible state: the current records, a clear "No notification" state, or the usual error toast.

Today onResponse already handles one bad case. When Retrofit gives no body, it routes to onFailure, which dismisses the progress dialog, stops the refresh spinner and shows the "Error" toast. Once a body exists, though, the code trusts it completely. It reads msg, logs it with Log.e, and compares it with "1" and "0" by calling equals on it.

The first gap is a body where msg is null. Log.e with a null message probably throws on Android. Even if it did not, msg.equals("1") would throw a NullPointerException on the next line. A server reply that leaves out the field therefore takes the whole activity down instead of showing the error toast the user sees for any other broken request.

The second gap is the "1" branch. It takes obj.getRecords() and passes it straight into a new AdapterNotifyUsers. If the records field is absent, the adapter receives null, and it probably calls size() on its list in getItemCount and crashes. If the list is present but empty, the RecyclerView turns blank with no explanation, while an empty "0" response gets a "No notification" toast. Those two replies mean the same thing to the user, so they should look the same.

The third gap is the "0" branch. Its own comment says it only shows a toast and leaves any earlier list in place. On a swipe refresh after the last notification has been removed on the server, the user is told there are no notifications while the old rows are still on screen and can still be searched. The list should reflect the latest answer.

The last gap is any other msg value. The comment says it changes nothing on screen. Because the dialog and spinner have already been cleared, the refresh just stops without feedback. Such a reply is malformed from the screen's point of view, and reporting it like a failed request matches how a null body is already treated.

I handle all of this inside onResponse and two small helpers, not in the adapter. The adapter belongs to another package and may be used elsewhere, and the decision about what an empty answer means belongs to this screen. For a null msg and an unknown msg I reuse the existing pattern of calling onFailure with a descriptive Exception. That keeps one place that owns the error toast and the log line. Both calls repeat the dialog dismissal and setRefreshing(false), which is harmless, exactly as for the null-body case.

One helper, showNotifications, receives the record list from a "1" reply. If the list is null or empty, it defers to the second helper. Otherwise it builds the adapter and installs it as before, so the normal path is unchanged. The second helper, clearNotifications, sets adapterNotifyUsers back to null, calls rv_notify_users.setAdapter(null) and shows the same "No notification" toast the "0" branch shows today, with the same text and duration. The "0" branch now calls it too.

I considered installing a new adapter built on an empty list instead of clearing to null. Null is the better fit here. The search listeners already check adapterNotifyUsers against null before filtering, so a null adapter means typing simply filters nothing, which is also the state before the first load. An empty adapter would depend on how AdapterNotifyUsers filters an empty list, which I would have to check, and it would gain nothing. RecyclerView accepts a null adapter and simply shows no rows.

Some comments become false and have to be mended. The field comment says the adapter stays null until the first "1" response and that later successful loads replace it. It now has to say that the adapter becomes null again whenever a response carries no records. The comment in onCreateOptionsMenu about when typing filters nothing needs the same extension. The comment above the msg branches has to describe the new clearing and error behaviour. The class header should mention that the list is cleared when no records come back. I also add a comment on onFailure noting that onResponse now sends unreadable bodies there and that the current list stays as it is in that path.

Two examples make the difference concrete. Suppose three notifications are showing and a refresh returns msg "0". Today the toast "No notification" appears and the three rows stay. With the new lines, the same toast appears and the RecyclerView is emptied. Now suppose a reply with msg null. Today it probably crashes at Log.e or at equals. With the new lines, the user sees "Error", and the log shows "java.lang.Exception: Missing msg in response err" under the "fail=>" tag. A reply of msg "1" with an empty records array goes from a silent blank list to the cleared state with the toast. A reply of msg "2" goes from nothing at all to the "Error" toast.

Some things stay as they are. A "1" reply with records still creates a fresh, unfiltered adapter, as the field comment already warns. A failed request or a reply with an unknown msg still leaves whatever list was showing, because onFailure never touches the adapter. The offline path in checkInternet is not involved. HomeFragment opens the screen with a plain Intent, so nothing about how it is started changes.

Tests should pin down each reply shape. A "1" reply with two records should leave an adapter holding two rows. Replies of "1" with null records, "1" with an empty list, and "0" should each leave adapterNotifyUsers null and the RecyclerView without an adapter, and show "No notification". A null msg and an unknown msg should each show "Error" without throwing and leave a previously shown list in place. A search query typed after a clearing reply should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's notifications. On create and on each swipe-to-refresh, it checks
  * connectivity and then fetches records for the stored u_id through Retrofit, placing a new
- * AdapterNotifyUsers in the RecyclerView. The search view in the options menu filters whichever
- * adapter is current. Both Retrofit callbacks clear the progress dialog and the refresh spinner.
+ * AdapterNotifyUsers in the RecyclerView when records come back and clearing the list when none
+ * do. The search view in the options menu filters whichever adapter is current. Both Retrofit
+ * callbacks clear the progress dialog and the refresh spinner.
  */
 package bravabex.nailed.them;
 
@@ -52,8 +53,9 @@
      */
     private String login_user_id="";
     /**
-     * Stays null until the first response with msg "1". Each later successful load replaces it
-     * with a new, unfiltered adapter, even if search text is still in the SearchView.
+     * Stays null until the first response that carries at least one record, and goes back to null
+     * whenever a response carries none. Each later load with records replaces it with a new,
+     * unfiltered adapter, even if search text is still in the SearchView.
      */
     AdapterNotifyUsers adapterNotifyUsers;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
@@ -124,8 +126,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and typing filter the current adapter's list; returning false keeps
-                // the SearchView's default handling. The adapter is null until the first load
-                // with records, so typing before then filters nothing.
+                // the SearchView's default handling. The adapter is null until a load returns
+                // records, and again after a load that returns none, so typing then filters
+                // nothing.
                 if (adapterNotifyUsers != null) {
                     adapterNotifyUsers.getFilter().filter(query);
                 }
@@ -183,22 +186,31 @@
                     return;
                 }
                 String msg = obj.getMsg();
+                // A body without a msg cannot be classified, so it is reported like any other
+                // failed request instead of reaching Log.e and equals with a null value.
+                if (msg == null) {
+                    onFailure(call, new Exception("Missing msg in response"));
+                    return;
+                }
                 Log.e("msg=>",msg);
-                // "1" means records are present. "0" only shows a toast and leaves any earlier
-                // list in place, and any other value changes nothing on screen.
+                // "1" means records should be present, but a missing or empty list is treated like
+                // "0". "0" clears any earlier list and shows a toast. Any other value is reported
+                // as an error and the current list stays on screen.
                 if(msg.equals("1")){
                     List<NotificationPojo.Record> pushdata=obj.getRecords();
-
-                    adapterNotifyUsers = new AdapterNotifyUsers(Notification.this,pushdata,Notification.this);
-                    rv_notify_users.setAdapter(adapterNotifyUsers);
+                    showNotifications(pushdata);
                 } else if(msg.equals("0")){
-                    Toast.makeText(getApplicationContext(), "No notification", Toast.LENGTH_SHORT).show();
+                    clearNotifications();
+                } else {
+                    onFailure(call, new Exception("Unexpected msg " + msg));
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationPojo> call, Throwable throwable)
             {
+                // onResponse also lands here for a null body, a missing msg or an unknown msg.
+                // The list already on screen is left as it is.
                 cw.progressDialogeDissmiss();
                 swipelayout_notify_users.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -207,6 +219,29 @@
         });
     }
 
+    /**
+     * Shows the records from a response whose msg is "1". A missing or empty list is treated the
+     * same as a "0" response, so the adapter never receives null and no older list stays behind.
+     */
+    private void showNotifications(List<NotificationPojo.Record> records) {
+        if (records == null || records.isEmpty()) {
+            clearNotifications();
+            return;
+        }
+        adapterNotifyUsers = new AdapterNotifyUsers(Notification.this, records, Notification.this);
+        rv_notify_users.setAdapter(adapterNotifyUsers);
+    }
+
+    /**
+     * Removes whatever list is on screen and tells the user there is nothing to show. The adapter
+     * goes back to null, so the search view filters nothing until records arrive again.
+     */
+    private void clearNotifications() {
+        adapterNotifyUsers = null;
+        rv_notify_users.setAdapter(null);
+        Toast.makeText(getApplicationContext(), "No notification", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPostSelected(NotificationPojo.Record mon) {
 
